Change notifications and automatic backups are sent while a transaction is still open. A multi-step change that uses the normal write helpers, from this DAO or another, alerts listeners and queues a backup after each step, mid-transaction. The body's own tables are announced before the commit, and are still announced if the commit rolls back. Listeners and backups should only learn of changes that were really committed, once per whole transaction. A transaction nested inside another should join it, and a failed inner step should make the outer call report failure.

Today every write helper in BaseDao ends with invalidateTables, which goes straight to notifyTables. That runs refreshBackupIfNecessary and then ListenerHub.notifyMatching. No helper checks whether a transaction is open. When a TransactionBody calls deleteRows, updateEntity or insertRow on any DAO, the listeners for that table hear about it right away. If automatic backup is on, a backup is queued for every such call, all before the transaction has committed.

runInTransaction has the same problem for the tables the body names. It calls notifyTables inside the try block, before setTransactionSuccessful and well before endTransaction. Its own comment says listeners are notified before endTransaction commits. So a listener that re-queries on another connection may see the old data. A backup queued at that moment may copy a database that does not yet hold the change. If the commit then fails, the notification has already gone out for a change that never happened.

Nesting is the third gap. WorkoutGroupDao runs a WorkoutGroupUpdateOperation body through runInTransaction, and that body probably writes through other DAOs, which could open transactions of their own. On Android, a nested beginTransaction joins the outer transaction. If the inner level ends without being marked successful, the whole outer transaction is rolled back when it ends, and no exception is thrown. The inner runInTransaction returns false, the outer body carries on, and the outer call returns true. Its listeners have already been told, and then everything is rolled back.

Take a concrete case. A body writes table B through another DAO's updateRows and returns a set holding only A. Today notifyMatching is called with {B} during the body, then with {A} before commit, and the backup check runs twice. After the change there is one call with {B, A}, after endTransaction has committed, and one backup check. In the nested failure case, the inner body throws and the outer body returns {A}. Today {A} is announced, the transaction is rolled back, and the outer call returns true. After the change nothing is announced and the outer call returns false.

The fix is to keep what must be announced in one place, shared across all DAOs and tied to the thread. Android's SQLite transactions are bound to the thread that began them, so a static ThreadLocal holding a small bookkeeping object fits exactly. The object holds a nesting depth, a LinkedHashSet of table names and a failed flag. It has to be static, not per instance: the body in WorkoutGroupDao and the DAOs it probably uses are different objects, and they must all feed the same outermost transaction.

invalidateTables will hand its set to a new private recordChanges. If the thread has pending state, the tables are added to it and nothing else happens. Otherwise the old notifyTables path runs unchanged. A write outside any transaction behaves exactly as before: same table, same order of backup check then notification, still fired even when zero rows matched, still skipped when the write throws.

runInTransaction begins the transaction first and only then enters the scope. If beginTransaction throws, it propagates as it does now and no thread-local state is left behind. The body's returned set is added with addAll. A null return still throws a NullPointerException inside the try, which is logged and leads to rollback, just as the existing comment promises. A local flag records whether the body and setTransactionSuccessful both completed. In the finally block a failed level marks the shared state as failed, and a helper then ends the transaction and leaves the scope.

That helper decrements the depth and clears the ThreadLocal at the outermost level. It does this in a finally around endTransaction, so a throwing commit cannot leave the thread stuck in deferral mode. If endTransaction itself throws, the state is marked failed and the exception propagates, as it does now from the finally block. Only when the outermost level has ended cleanly, nothing failed, and the collected set is not empty does it announce.

I considered simply moving the existing notifyTables call below endTransaction in runInTransaction. That fixes only the body's returned tables. Helpers called inside the body would still announce early, and a nested call would still announce before the outer commit. I also considered checking db.inTransaction() in the helpers. That would show that a transaction is open, but it gives no place to collect tables and no way to learn whether the transaction later rolled back. The thread-local scope covers all of these cases with one mechanism.

The return values change in one way. An inner call still returns whether its own body succeeded. The outermost call now returns false when any level failed, because in that case SQLite has rolled back everything. Before, it returned true over rolled-back data. Callers such as WorkoutGroupDao, which check the boolean, now get the truth. The announcement also moves outside the try. A listener or backup that throws can no longer undo a committed change. That exception is logged, and the call still returns true because the data is stored. Before, such an exception caused a rollback and a false return. I think the new behaviour is more honest, and I state it in the comment.

Several comments become false and need fixing. The class header must describe the deferral. invalidateTables no longer needs a body to name tables changed through helpers: only writes made directly on the handle passed to the body need naming. The TransactionBody note that an empty set means no listener is notified is no longer true when helpers ran inside the body. The comments on deleteRows, insertRow and executeStatement each describe when listeners hear of a write, so each gains a clause about waiting for the commit. The notifyTables comment now says the backup check runs once per committed transaction. insertWithCallback's note that an inserted row stays in the table is still true, since the body decides what happens next.

Edge cases. A Safe helper inside a body swallows its exception, so the transaction still commits and whatever that helper did record is announced. That matches the data. Tables recorded by a write that then threw are dropped along with the rollback. Two sibling nested calls where the first fails: the second's body can still return true, but the outermost call reports false. Re-entrancy from a listener is safe because the state is cleared before announcing. A listener that writes starts fresh, outside any scope. The LinkedHashSet keeps first-report order and drops duplicates, so a table written five times is announced once.

A test should pin down several things. With deferral in place, a helper write inside a body produces no notification until runInTransaction returns. A body that throws produces none at all and returns false. A nested failure makes the outer call return false and announce nothing. A throwing listener does not roll back committed rows. A plain write outside any transaction still notifies immediately. Finally, the ThreadLocal is empty after both the success path and the failure path.

@@ -4,8 +4,11 @@
  * helpers. Reads use a readable handle and map each cursor row to an entity. Each write helper
  * uses the writable handle and then reports the changed tables to the shared ListenerHub, first
  * enqueueing an automatic backup when that setting is on. Multi-step changes run as a
- * TransactionBody that returns the tables it touched. The Safe and Result helpers,
- * insertWithCallback and runInTransaction log exceptions and report failure instead of throwing.
+ * TransactionBody that returns the tables it touched. Inside such a transaction, from whichever
+ * DAO and at whatever nesting depth, reports are held back per thread and announced together,
+ * with one backup check, only after the outermost transaction commits; a rollback announces
+ * nothing. The Safe and Result helpers, insertWithCallback and runInTransaction log exceptions
+ * and report failure instead of throwing.
  */
 package app.db;
 
@@ -30,6 +33,7 @@
 import com.github.talderia.galtavo.util.SetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,36 @@
      * Process-wide listener registry; each successful write tells it which table names changed.
      */
     private final ListenerHub invalidationTracker;
+
+    /**
+     * Changes collected for the transaction the current thread has open through runInTransaction.
+     * It is shared by every DAO, so write helpers and nested transactions of any DAO report to
+     * the outermost transaction. Null while the thread has no such transaction open.
+     */
+    private static final ThreadLocal<PendingChanges> PENDING_CHANGES = new ThreadLocal<>();
+
+    /**
+     * Bookkeeping for one outermost transaction on one thread.
+     */
+    private static final class PendingChanges {
+
+        /**
+         * Number of runInTransaction calls currently open on this thread.
+         */
+        private int depth;
+
+        /**
+         * Union of the tables reported by write helpers and by transaction bodies, in the order
+         * they were first reported.
+         */
+        private final Set<String> tables = new LinkedHashSet<>();
+
+        /**
+         * Set once any level fails; SQLite then rolls back the whole transaction, so nothing
+         * collected here may be announced.
+         */
+        private boolean failed;
+    }
 
     public BaseDao(Context context) {
         this.context = context;
@@ -51,17 +85,31 @@
     }
 
     /**
-     * Reports only this DAO's own table, so changes that span several tables must go through
-     * runInTransaction with a body that names them all.
+     * Reports only this DAO's own table. Writes made through the helpers of any DAO inside
+     * runInTransaction are collected on their own; only tables written directly through the
+     * handle given to a TransactionBody must be named by that body.
      */
     private void invalidateTables() {
         Set<String> changedTables = SetUtils.asSet(new String[]{getTableName()});
-        notifyTables(changedTables);
+        recordChanges(changedTables);
+    }
+
+    /**
+     * Inside a transaction opened by runInTransaction the tables are only collected and are
+     * announced once the outermost transaction commits; outside one they are announced at once.
+     */
+    private void recordChanges(Set<String> tables) {
+        PendingChanges pending = PENDING_CHANGES.get();
+        if (pending != null) {
+            pending.tables.addAll(tables);
+            return;
+        }
+        notifyTables(tables);
     }
 
     /**
      * The backup check runs before listeners are notified, for single-table writes and
-     * transactions alike.
+     * transactions alike, and only once per committed transaction.
      */
     private void notifyTables(Set<String> tables) {
         refreshBackupIfNecessary();
@@ -79,7 +127,9 @@
     }
 
     /**
-     * Returns the names of the tables it changed; an empty set means no listener is notified.
+     * Returns the names of the tables it changed directly through the given handle; an empty set
+     * adds nothing, while tables written through DAO helpers inside the body are still announced
+     * after the commit.
      */
     @FunctionalInterface
     protected interface TransactionBody {
@@ -115,7 +165,7 @@
 
     /**
      * Listeners are notified even when zero rows matched; a failed delete throws before any
-     * notification.
+     * notification. Inside runInTransaction the notification waits for the outermost commit.
      */
     protected int deleteRows(String whereClause, String... args) {
         int rowsDeleted = writableDb().delete(getTableName(), whereClause, args);
@@ -195,7 +245,7 @@
     /**
      * The mappers of RoutineSectionDao and RoutineSectionExerciseDao leave out _id, so SQLite
      * assigns the id returned here. insertOrThrow raises on failure, so listeners hear only of
-     * real inserts.
+     * real inserts, and inside runInTransaction only once the whole transaction has committed.
      */
     protected long insertRow(T item) {
         ContentValues values = getValuesMapper().toValues(item);
@@ -282,7 +332,8 @@
 
     /**
      * Runs the SQL without bind arguments and returns the affected row count; afterwards it
-     * invalidates this DAO's table, whichever table the SQL names.
+     * invalidates this DAO's table, whichever table the SQL names. Inside runInTransaction that
+     * report waits for the outermost commit like every other.
      */
     protected int executeStatement(String sql) {
         SQLiteDatabase db = writableDb();
@@ -318,25 +369,81 @@
 
     /**
      * Commits only when the body returns normally. Any exception, including one from a null table
-     * set, is logged, endTransaction rolls back, and false is returned. Listeners are notified
-     * before endTransaction commits.
+     * set, is logged, endTransaction rolls back, and false is returned. Calls nest: an inner call
+     * joins the transaction of the outer one and returns whether its own body succeeded, but if
+     * any level fails SQLite rolls back the whole transaction and the outermost call returns
+     * false. The tables named by every body and those reported by write helpers used inside are
+     * announced together, with one backup check, only after the outermost transaction has
+     * committed; after a rollback nobody is notified. An exception thrown while announcing is
+     * logged and does not undo the committed change.
      */
     protected boolean runInTransaction(TransactionBody body) {
         SQLiteDatabase db = writableDb();
         db.beginTransaction();
+        PendingChanges pending = enterTransactionScope();
+        boolean outermost = pending.depth == 1;
+        boolean bodySucceeded = false;
         try {
             Set<String> changedTables = body.execute(db);
-            if (!changedTables.isEmpty()) {
-                notifyTables(changedTables);
+            pending.tables.addAll(changedTables);
+            db.setTransactionSuccessful();
+            bodySucceeded = true;
+        } catch (Exception e) {
+            AppLog.logException("execute in transaction failed", e);
+        } finally {
+            if (!bodySucceeded) {
+                pending.failed = true;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            AppLog.logException("execute in transaction failed", e);
-            return false;
+            endTransactionScope(db, pending);
+        }
+        return outermost ? !pending.failed : bodySucceeded;
+    }
+
+    /**
+     * Opens the thread's change collection on the first level and counts one more level.
+     */
+    private static PendingChanges enterTransactionScope() {
+        PendingChanges pending = PENDING_CHANGES.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            PENDING_CHANGES.set(pending);
+        }
+        pending.depth++;
+        return pending;
+    }
+
+    /**
+     * Ends one level of the transaction. The thread's collection is always cleared at the
+     * outermost level, even when endTransaction throws, and the collected tables are announced
+     * only when that level committed and no level failed.
+     */
+    private void endTransactionScope(SQLiteDatabase db, PendingChanges pending) {
+        boolean outermost = pending.depth == 1;
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            pending.failed = true;
+            throw e;
         } finally {
-            db.endTransaction();
-        }
-        return true;
+            pending.depth--;
+            if (outermost) {
+                PENDING_CHANGES.remove();
+            }
+        }
+        if (outermost && !pending.failed && !pending.tables.isEmpty()) {
+            announceCommittedChanges(pending.tables);
+        }
+    }
+
+    /**
+     * The data is already committed here, so a failing listener or backup is only logged.
+     */
+    private void announceCommittedChanges(Set<String> tables) {
+        try {
+            notifyTables(tables);
+        } catch (Exception e) {
+            AppLog.logException("notify after transaction failed", e);
+        }
     }
 
     protected abstract RowMapper<T> getValuesMapper();
